Picks from earlier searches are kept for the invitation but lose their checkmark. The selection survives a new search, yet when a new search (or a cleared one redone) brings back someone already picked, that row shows as unticked. The first tap on it then appears to do nothing: the count on the done button stays the same while the row becomes ticked. Results for members who are already selected should come back ticked, and a tap should always flip the selection the user sees. The checkmarks and the "完成(n)" count should never disagree.

Today a selection lives in two places. `checkedMemberMap` holds the ids the done button will invite. Each `SearchMemberItem` has its own checked flag, and the click handler reads that flag to decide whether a tap adds or removes. A search clears `searchMemberItems` and builds brand-new items from the JSON reply. Those items are never ticked, while the map keeps every earlier pick on purpose. After any new search, the per-item flag and the map can disagree for anyone picked before.

Take user "1001", picked after searching "abcd". The map holds 1001 and the button reads "完成(1)". A second search that returns 1001 again builds a fresh, unticked item. Tapping it reads checked as false, so it calls put with the same key, which changes nothing, and the label stays "完成(1)". The flag then flips to true. Only a second tap removes 1001 and brings the label back to "完成". From the user's side the first tap was swallowed, and before it the list hid a selection that was still going to be sent.

The fix is to treat the map as the single record of what is selected. I considered clearing the map on every new search instead, so that the two could not drift. That would throw away the behaviour the code documents deliberately, where picks from several searches add up into one batch invitation. It would also make multi-search invites impossible. Keeping the map and deriving the checkmark from it is the smaller and friendlier change.

That needs two touches. When the reply is parsed, each new item gets `setChecked(checkedMemberMap.containsKey(id))` right after its name and phone are set. Results for selected members then arrive ticked before `updateDataSet` pushes the list into the adapter. In the click handler, `checked` comes from `checkedMemberMap.containsKey(searchMemberItem.getId())` rather than from the item's flag. The handler already sets the flag to `!checked` after updating the map and calls `notifyDataSetChanged`, so the checkmark follows the map. The two stay in step even if an item were ever built some other way.

With `checked` now taken from the map, the remove branch always finds the id. The old `remove(checkedMemberMap.get(id))` relied on key and value being equal and carried a comment about the absent case. It becomes a plain `remove(id)`, and its comment is rewritten. The enable-and-label block after the branch does not change, so the "完成(n)" text and the enabled state still follow the map size exactly as before. The header comment claims taps toggle the item flag and keep the map in step with it. That is now backwards, so I reword it to say the map is the record and the flag is brought in line.

In the new code, the "abcd" then second-search case goes like this. 1001 comes back ticked. One tap finds 1001 in the map, removes it, sets the label to "完成", disables done and unticks the row. A second tap adds it back and shows "完成(1)". A search whose results include nobody picked behaves exactly as today, since every `containsKey` is false.

Edge cases. Items parsed with an empty `userId` all share the key "", and they already collide in the map today, so picking one counts them all as one entry. With this change they would also all show ticked together. That follows from the same collision rather than being new, and I leave it alone. The clear button still empties the results and keeps the map, which matches its comment. The next search simply shows the kept picks as ticked. Replies with a non-zero code or an error status leave the list empty as before, so nothing is ticked.

A test should pick a member, run a second search that returns the same id, and assert that the item arrives checked. It should then tap that item once and assert that the map is empty, that done is disabled, and that the label reads "完成". A companion case should confirm that results outside the map arrive unchecked, and that picks from two different searches still give "完成(2)".

@@ -1,9 +1,10 @@
 /*
  * Provides a screen where the user searches for people by keyword, ticks results, and sends them
  * all to a team as one batch invitation. A search runs only from the keyboard's search action. It
- * fills searchMemberItems from the JSON reply and pushes that list into the adapter. Taps toggle
- * each item's checked flag and keep checkedMemberMap in step with them. The done button reads that
- * map to build the invitation list. All of this state is held in fields that are shared by the
+ * fills searchMemberItems from the JSON reply, ticks every result whose id is already selected, and
+ * pushes that list into the adapter. checkedMemberMap is the record of what is selected: taps toggle
+ * an id in it and bring the item's checked flag in line. The done button reads that map to build
+ * the invitation list. All of this state is held in fields that are shared by the
  * anonymous listeners created in onCreate.
  */
 package com.netease.nim.uikit.business.team.activity;
@@ -254,6 +255,11 @@
                                                 searchMemberItem.setName(name);
                                                 searchMemberItem.setPhoneNumber(phone);
 
+                                                // A member picked in an earlier search comes back
+                                                // already ticked, so the checkmark matches what
+                                                // the done button will send.
+                                                searchMemberItem.setChecked(checkedMemberMap.containsKey(id));
+
                                                 searchMemberItems.add(searchMemberItem);
                                             }
                                         } else {
@@ -311,13 +317,13 @@
                 IFlexible iFlexible = searchResultAdapter.getItem(position);
                 if (iFlexible instanceof SearchMemberItem) {
                     SearchMemberItem searchMemberItem = (SearchMemberItem) iFlexible;
-                    boolean checked = searchMemberItem.isChecked();
+                    // The map decides whether the member is selected. A later search can return
+                    // someone picked earlier, and the map still holds that pick.
+                    boolean checked = checkedMemberMap.containsKey(searchMemberItem.getId());
 
                     if (checked) {
-                        // Because key and value are the same id, get returns the id and remove
-                        // drops that entry. If the id is absent, get returns null and nothing is
-                        // removed.
-                        checkedMemberMap.remove(checkedMemberMap.get(searchMemberItem.getId()));
+                        // Key and value are the same id, so removing by id drops the pick.
+                        checkedMemberMap.remove(searchMemberItem.getId());
                     } else {
                         // The map is not cleared when a new search replaces the items. Picks made
                         // in earlier searches still count toward the total and the invitation.
